When the server rejects a PIN, the screen gets the same wrong-PIN prompt whether it is the first refusal or the fifth. Let the prompt's owner find out how many times the PIN has been refused in the current operation, so it can word repeated prompts more helpfully.

In onError, code 1503 moves the state to wrongPinState and every other code moves it to errorPromptNeeded. The transition carries only the error and the target state, and nothing here records that the same refusal has already happened. A screen that wants to say something different on a second refusal has to keep its own tally, which is awkward for a fragment that can be recreated while the operation goes on.

The operation is the natural place to count, since it already singles out 1503. I keep the number in ProfileParams rather than in PinEntryState. A state object probably lives as long as its view model, so a counter there would need an explicit reset whenever a new change begins. The params describe one change: ParentalControlsFragment constructs them from the profile, the card items and the pin, so a fresh instance starts at zero. The retry loop overwrites profileName on the params rather than replacing them, so the count should survive from one retry to the next. The fragment also already obtains a PinEntryState from the state it observes, so a getter there is easy to reach, while the field itself can stay private.

The increment has to come before transitionTo, because observers may be notified during that call and would otherwise read a stale number. Only 1503 counts; a network failure says nothing about the PIN. If a caller reuses one params instance for two operations, the count carries over, which I accept and state in the field's comment. The getter needs params to be set, which holds once a request has been built from them.

Take two responses with code 1503 in a row. Today both lead to wrongPinState and look alike; with the count, the getter gives 1 at the first prompt and 2 at the second. An error with another code still goes to errorPromptNeeded and leaves the count alone. A test should pin down those values, read from inside an observer, and a count of 0 for new params.

@@ -46,6 +46,14 @@
         public final State pinReceivedState = State.received(this, "PINEntryReceived");
 
         public PinEntryState(OperationViewModel owner) { super(owner); }
+
+        /**
+         * How often the server has refused the PIN for the current params; already 1 when
+         * wrongPinState is entered for the first time.
+         */
+        public int getWrongPinCount() {
+            return ((ProfilePinOperation) this.owner).param.wrongPinCount;
+        }
 
         @Override
         public boolean transition(Boolean isPositive, Object input, LifecycleOwner owner, boolean force) {
@@ -86,6 +94,10 @@
          */
         public          String         profileName;
         public final List<ParentalRating>  fields;
+        /**
+         * Kept here so that it lasts across retries and starts at zero with each new params object.
+         */
+        private         int            wrongPinCount;
 
         public ProfileParams(UserProfile profile, ArrayList<ParentalRating> parentalValues, String profileName) {
             // The action is always CHANGE; buildRequest also uses CHANGE directly rather than
@@ -112,8 +124,13 @@
 
             request = null;
             // 1503: the entered PIN was wrong
-            if (ErrorUtils.getErrorCode(error) == 1503) state.transitionTo(error, ((PinEntryState) state).wrongPinState);
-            else                                         state.transitionTo(error, state.errorPromptNeeded);
+            if (ErrorUtils.getErrorCode(error) == 1503) {
+                // Counted before the transition, so observers of wrongPinState read the new value.
+                param.wrongPinCount++;
+                state.transitionTo(error, ((PinEntryState) state).wrongPinState);
+            } else {
+                state.transitionTo(error, state.errorPromptNeeded);
+            }
         }
 
         @Override public void onSuccess(Map data, ApiRequest.RequestParams tag) {
